On the home screen, each of the six page buttons asks for an interstitial ad and starts the chosen page in the same moment. The ad and the page compete for the screen. The page can open underneath the ad, or the ad can appear on top of the page the user just picked. A quick second tap also requests another ad and opens the same page a second time.

When the device is online, the chosen page should open only after the ad has been closed. If no ad can be shown, the page should open straight away. Repeated taps should open only one page. The offline toast should stay as it is.

Today every handler from d1 to d6 does the same three things when `isConnectingToInternet` reports a connected network. It calls the static `StartAppAd.showAd(this)`, builds an `Intent` for its page class, and calls `startActivity` right away. The existing comment in d1 states the intent directly: the ad is requested before `startActivity` so that it shows "as the app navigates". That is the flaw. Two screens are launched from one click with nothing ordering them. The static call most likely loads and presents the interstitial on its own schedule, and the page's activity is pushed immediately. Whichever one arrives last ends up on top.

From the user's side, this means one of two things. The page can open hidden behind an ad. Or the ad can appear a moment later over a page the user has already started reading. Neither is the order the handler seems to promise, which is ad first and page second. There is also nothing that stops repeated taps. A double tap on d3 while online runs the handler twice, asks for two ads and starts two d3 activities, so the user has to press back twice to return home.

The fix is to make the page launch depend on the ad. The static `showAd(Context)` gives the caller no signal about when the ad is gone, so it cannot express "then open the page". The StartApp library that this class already imports offers an instance form: a `StartAppAd` built with the activity, preloaded with `loadAd()`, and displayed with `showAd(AdDisplayListener)`. That listener has four callbacks, `adHidden`, `adDisplayed`, `adClicked` and `adNotDisplayed`, and `showAd` returns whether the ad was shown. Opening the page from `adHidden`, or from `adNotDisplayed` when no ad can be shown, gives exactly the order the handlers were meant to have.

I could copy the listener into each of the six handlers, but that would be six anonymous classes that differ only in one class literal. I will add one private helper that takes the target `Class<?>`. Each handler then replaces its three lines with a single call that passes `d1.class`, `d2.class` and so on. The handlers keep their names and their `View` parameter, since the layout binds them by name. The connectivity check and the offline toast are untouched. `isConnectingToInternet` stays public and static with the same behaviour.

The ad instance must exist before any click arrives. So the activity gets a `StartAppAd` field, created in `onCreate` just after `StartAppSDK.init` and `setContentView`, and it calls `loadAd()` there. Once an ad has been shown or has failed, it is used up. For that reason the method that finally opens the page also calls `loadAd()` again, so the next tap, after the user comes back with the back button, has a fresh ad ready. Creating the instance after `init` keeps the existing order in which the SDK is set up before anything touches it.

For double taps, I keep a second field holding the page that is waiting for the ad. While it is non-null, the helper returns at once, so a second tap during an ad, or in the short gap before the ad appears, neither requests another ad nor queues another page. A small method opens the pending page. It checks for null, builds the `Intent` from the stored class, clears the field, starts the activity and reloads the ad.

That null check matters for more than taps. If `showAd` returns false, I open the page directly so the user is never stuck. The library may also report the same failure through `adNotDisplayed`. With the field cleared on the first call, the second call finds null and does nothing. The same guard covers any case where the library calls both `adNotDisplayed` and `adHidden` for one attempt. Each attempt opens the page at most once, which is why the clearing lives in the opener and not in each callback.

Here are two examples, both online. In the current code, a single tap on d3 requests an ad and starts d3 in the same handler run. In the new code, that tap stores d3 as pending and shows the ad. d3 starts only when `adHidden` fires, and the field is then null again. If the ad has not finished loading and `showAd` returns false, d3 opens at once, with the same result as before minus the stray ad. A double tap on d5 in the current code runs the handler twice and pushes two d5 activities. In the new code, the second tap sees d5 already pending and returns, so one ad is shown and one d5 opens after it closes.

Offline, nothing changes. `isConnectingToInternet` returns false when no `NetworkInfo` entry is CONNECTED, the `else` branch shows the long "Please Connect Internet" toast, and no ad is involved. The helper is only reached from the online branch, so the pending field can never be set while offline.

Some edge cases remain. If the activity is recreated while an ad is on screen, for example after a rotation, the new instance starts with no pending page. The old listener would then open the page from the old activity, which is probably acceptable for a home screen like this. The callbacks are probably delivered on the main thread, as UI callbacks from this SDK usually are, so the plain field needs no synchronisation. I still have to confirm that against the SDK version the build pulls in.

A few other things need updating. Two new imports are needed, the `Ad` type used in the callback signatures and `AdDisplayListener`. The `StartAppAd` import stays because the field uses it. The d1 comment about requesting the ad before `startActivity` becomes false and must be rewritten. The note that `d1` inside the handler refers to the page class and not the method still applies and stays next to the new call. The comment above the handlers, saying each shows an ad and opens its page when online, remains true.

The test already builds the activity through Robolectric's `setupActivity`, so `onCreate` will now also create and preload the ad instance. That should only need the SDK classes that are already on the test classpath. Tests should pin down three things: an offline click still shows the toast and starts nothing, a click whose ad cannot be displayed starts exactly one activity of the matching class, and a second click while a page is pending starts no further activity.

@@ -15,18 +15,27 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
+import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 
 public class MainActivity extends AppCompatActivity {
+
+    // Interstitial kept by the activity so a page can be opened once its ad is gone.
+    private StartAppAd startAppAd;
+    // Page waiting for the ad to close; null when no navigation is pending.
+    private Class<?> pendingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The SDK is initialized on every creation, before the layout is inflated and before any
-        // handler can call StartAppAd.showAd.
+        // handler can show an ad.
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
         setContentView(R.layout.activity_main);
+        startAppAd = new StartAppAd(this);
+        startAppAd.loadAd();
     }
 
     /**
@@ -51,14 +60,56 @@
         return false;
     }
 
+    /**
+     * Shows the interstitial and opens target only after the ad is closed, or at once if no ad
+     * can be displayed. Taps that arrive while a page is already pending are ignored.
+     */
+    private void showAdThenOpen(Class<?> target) {
+        if (pendingPage != null) {
+            return;
+        }
+        pendingPage = target;
+        boolean shown = startAppAd.showAd(new AdDisplayListener() {
+            @Override
+            public void adHidden(Ad ad) {
+                openPendingPage();
+            }
+
+            @Override
+            public void adDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void adClicked(Ad ad) {
+            }
+
+            @Override
+            public void adNotDisplayed(Ad ad) {
+                openPendingPage();
+            }
+        });
+        if (!shown) {
+            openPendingPage();
+        }
+    }
+
+    // Opens the pending page once; later calls for the same ad find nothing pending.
+    private void openPendingPage() {
+        if (pendingPage == null) {
+            return;
+        }
+        Intent i = new Intent(this, pendingPage);
+        pendingPage = null;
+        startActivity(i);
+        // The shown or failed ad is spent; fetch the next one for the following tap.
+        startAppAd.loadAd();
+    }
+
     // Click handlers bound by name from the layout; each shows an ad and opens its page when online.
     public void d1(View v) {
         if (isConnectingToInternet(MainActivity.this)) {
-            // The ad is requested before startActivity, so it is shown as the app navigates.
-            StartAppAd.showAd(this);
-            // d1 here is the activity class of that name passed to the Intent, not this method.
-            Intent i = new Intent(this, d1.class);
-            startActivity(i);
+            // d1 here is the activity class of that name, not this method; it opens after the ad.
+            showAdThenOpen(d1.class);
         } else {
             // Offline, no ad is requested and no page opens; the toast is the only feedback.
             Toast.makeText(getApplicationContext(), "Please Connect Internet", Toast.LENGTH_LONG).show();
@@ -70,9 +121,7 @@
      */
     public void d2(View v) {
         if (isConnectingToInternet(MainActivity.this)) {
-            StartAppAd.showAd(this);
-            Intent i = new Intent(this, d2.class);
-            startActivity(i);
+            showAdThenOpen(d2.class);
         } else {
             Toast.makeText(getApplicationContext(), "Please Connect Internet", Toast.LENGTH_LONG).show();
         }
@@ -83,9 +132,7 @@
      */
     public void d3(View v) {
         if (isConnectingToInternet(MainActivity.this)) {
-            StartAppAd.showAd(this);
-            Intent i = new Intent(this, d3.class);
-            startActivity(i);
+            showAdThenOpen(d3.class);
         } else {
             Toast.makeText(getApplicationContext(), "Please Connect Internet", Toast.LENGTH_LONG).show();
         }
@@ -96,9 +143,7 @@
      */
     public void d4(View v) {
         if (isConnectingToInternet(MainActivity.this)) {
-            StartAppAd.showAd(this);
-            Intent i = new Intent(this, d4.class);
-            startActivity(i);
+            showAdThenOpen(d4.class);
         } else {
             Toast.makeText(getApplicationContext(), "Please Connect Internet", Toast.LENGTH_LONG).show();
         }
@@ -109,9 +154,7 @@
      */
     public void d5(View v) {
         if (isConnectingToInternet(MainActivity.this)) {
-            StartAppAd.showAd(this);
-            Intent i = new Intent(this, d5.class);
-            startActivity(i);
+            showAdThenOpen(d5.class);
         } else {
             Toast.makeText(getApplicationContext(), "Please Connect Internet", Toast.LENGTH_LONG).show();
         }
@@ -122,9 +165,7 @@
      */
     public void d6(View v) {
         if (isConnectingToInternet(MainActivity.this)) {
-            StartAppAd.showAd(this);
-            Intent i = new Intent(this, d6.class);
-            startActivity(i);
+            showAdThenOpen(d6.class);
         } else {
             Toast.makeText(getApplicationContext(), "Please Connect Internet", Toast.LENGTH_LONG).show();
         }
